The chip call holder can only be replayed through the generic two-argument entry point. That forces every caller to box the int into an Integer, even one that already holds a Composer and a plain int. Passing a null or a non-Integer second argument then fails only at runtime.

I want a typed way to replay the captured call that takes the Composer and a primitive int directly and makes the same call the generic entry does. The generic entry must keep working exactly as it does now, including its exceptions for a null or mistyped argument.

Today the class implements Function2, and its only way to run the captured chip call is invoke(Object, Object). Inside the switch on variant, each branch casts the first argument to Composer and unboxes the second with (Integer) obj2. It then passes the fourteen captured fields, the Composer and that int to ChipKt.n when variant is 0, or to ChipKt.q otherwise. The two branches repeat the same two conversion lines and differ only in the target they call.

That is the gap. A caller that already has a Composer and an int has to box the int just so invoke can unbox it again. The signature also gives the compiler no way to catch a wrong argument. A Composer and a String, or a Composer and null, compile fine and only fail when the call runs, with ClassCastException or NullPointerException. The comment in the current case 0 branch says as much. Since the class exists to replay one specific call, it should offer a replay that says in its types what it needs.

I plan to add a public replay(Composer, int) method that owns the switch on variant. Case 0 returns ChipKt.n with the captured values, the composer and the int. The default branch returns ChipKt.q with the same argument list. invoke then shrinks to the conversion it already performs. It casts obj to Composer, unboxes obj2 into an int, and returns replay(composer, intValue). This also ends the duplication, because the cast and the unboxing appear once instead of once per branch.

The code suggests another approach: keep invoke as it is and add an overload named invoke(Composer, int). Java overload resolution would pick the typed overload for an int argument and the Object overload for an Integer, so that would work. But two invoke methods on a Function2, one an override and one not, are easy to mix up from Kotlin call sites and in stack traces. A distinct name makes clear which route a caller is taking. I also considered leaving the switch in invoke and having the new method box and call invoke. That would bring the boxing back on the typed path, which is the whole thing I want to remove.

Behaviour through invoke must stay exactly the same. The order of operations is preserved. The Composer cast runs first, then the Integer cast and unboxing, and then the dispatch. So a null second argument still throws NullPointerException before any chip function runs, and a non-Integer still throws ClassCastException. A non-Composer first argument still throws ClassCastException from the first cast, as it does now, before the second argument is looked at. The one difference is that the conversion now happens before the switch rather than inside each branch. Every branch did the same conversion first, so which exception is thrown, and when, does not change for any variant.

Variant handling stays as it is. 0 selects ChipKt.n and anything else falls to ChipKt.q, so 1 and 2 both still go to q. I keep the comment that says so next to the default branch, now inside replay. changed, changed1 and defaults are still passed through verbatim in the same argument positions, so the note on those fields stays true. The header comment at the top describes invoke as the thing that does the unboxing and dispatching. That becomes half false, so I rewrite it to say replay makes the call and invoke converts its arguments and hands them on.

Two examples. With variant 0, invoke(composer, Integer.valueOf(7)) today unboxes 7 and calls ChipKt.n(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, composer, 7). After the change it calls replay(composer, 7), which makes that identical call and returns its result unchanged. With variant 2, replay(composer, 7) calls ChipKt.q with the same list ending in composer and 7. invoke(composer, null) throws NullPointerException both before and after.

No caller depends on a new shape here. The constructor, the public fields and the Function2 contract are untouched, so any existing use of the class as a Function2 keeps compiling and gets the same result. replay is final like invoke, which matches how the class treats its entry points.

A test should pin down several things. invoke and replay reach the same chip function with the same trailing int for variant 0 and for a non-zero variant. invoke with a null second argument still throws NullPointerException. invoke with a String second argument still throws ClassCastException. The value returned by replay is whatever the chip function returns, passed through without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a chip call so that the call can be replayed later as a function of a
- * Composer and an Integer. invoke unboxes the Integer and passes the fourteen captured values,
- * then the Composer and that int, to ChipKt.n when variant is 0 or to ChipKt.q otherwise. It
- * returns that call's result as it is.
+ * Composer and an int. replay passes the fourteen captured values, then the Composer and that
+ * int, to ChipKt.n when variant is 0 or to ChipKt.q otherwise, and returns that call's result as
+ * it is. invoke, the Function2 entry point, casts its arguments, unboxes the Integer and hands
+ * them to replay, so both routes make the same call.
  */
 package unnamed;
 
@@ -61,22 +62,26 @@
         this.defaults = i3;
     }
 
+    /**
+     * Replays the captured call with a primitive int, so callers that already hold the Composer
+     * and the int need no boxing and cannot pass a null or mistyped second argument.
+     */
+    public final Object replay(Composer composer, int intValue) {
+        switch (this.variant) {
+            case 0:
+                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
+            // Any variant other than 0 lands here, so 1 and 2 both call ChipKt.q.
+            default:
+                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null, and the
-                // cast throws ClassCastException if it is not an Integer.
-                int intValue = (Integer) obj2;
-                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-            // Any variant other than 0 lands here, so 1 and 2 both call ChipKt.q.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null, and the
+        // cast throws ClassCastException if it is not an Integer.
+        int intValue = (Integer) obj2;
+        return replay(composer, intValue);
     }
 }
